The menu tests only check package-dependent sharing one way: the WhatsApp button is tried while the app is absent, then once more after it is installed. Nothing checks that removing the app brings back the store page, or that an unrelated app being present does not count. Nothing checks that an app installed before the menu opens is seen. The shared helpers can install an app but cannot remove one. Other tests build on those helpers, so they also need a way to take an app away and to ask whether it is installed.

The tests in this class drive WhatsApp sharing by changing what Robolectric's package manager reports. The `install` helper builds a `PackageInfo` with an `ApplicationInfo` and passes it to `installPackage` on the shadow package manager. `whatsappSharesThroughItOnlyWhenInstalled` uses it once, in the middle. It clicks `R.id.whatsappBtn` with nothing installed and expects the toast "Whatsapp Application is not installed" and the store page. Then it installs "com.whatsapp", clicks again and expects a chooser whose SEND intent is limited to that package and whose text carries this app's store id.

That shows one direction only: absent, then present. If the menu looked the package up once and cached the answer, that test would pass. If it cached only a negative answer and refreshed on success, it would also pass. The reverse case is never tried: an app that was installed and has since gone. A user can uninstall WhatsApp while the menu stays open. The button should then fall back to the toast and the store page, not build a share intent for an app that is gone.

Two more gaps are nearby. The lookup is only ever tested against the exact package it wants. A check that accepted any installed package would pass the current test, because "com.whatsapp" is the only app ever installed there. Also, every install in the test happens after `openMenu()`. The common real case, where WhatsApp is already present when the menu starts, is never covered. If the menu decided anything during creation, only the late install would be tested.

The helpers need one addition to cover the reverse direction. I am adding `uninstall(String packageName)`, which calls `removePackage` on the same shadow package manager that `install` writes to. It goes straight after `install`, so the pair reads as one API. Other tests already import `install`; one of them installs "com.instagram.android", so removing an app is a natural companion for them. I am also adding `installed(String packageName)`. It asks the real package manager for `getPackageInfo(packageName, 0)`, returns true when that succeeds and false on `PackageManager.NameNotFoundException`. That is the lookup an app would make, so a test can confirm that the helpers changed what the app will see. The new catch needs `android.content.pm.PackageManager` imported next to the existing `PackageInfo` import.

I considered an alternative: skip `uninstall` and rely on Robolectric resetting the package manager between tests. That already happens, and it is why every test here starts with WhatsApp absent. But a reset between tests cannot show a change inside one test, while the menu is still open. That within-test change is the case that catches a cached answer, so the reset does not cover it.

The existing WhatsApp test gets a tail. After the installed click, it calls `uninstall("com.whatsapp")`, then `ShadowToast.reset()`, then clicks once more on the same `menu`. Without the reset, `getTextOfLatestToast()` could return the toast from the first click and hide a missing second toast. After the reset, the text can only come from this click. That text must be "Whatsapp Application is not installed" again. The intent it returns is compared by `getDataString()` with the `store` intent from the first click. The store page stays pinned to one value already asserted earlier in the test, and no second copy of that address is needed.

Here is an example with concrete values. Today, after `install("com.whatsapp")` the click yields a chooser whose inner intent has package "com.whatsapp", and the test ends there. With the new lines, the same test continues. `uninstall("com.whatsapp")` makes `installed("com.whatsapp")` false, and the third click must again yield a VIEW-style intent with the same data string as the first click's store intent. It must also yield a fresh toast. If the menu had kept its earlier answer, this click would return a chooser, and `again.getDataString()` would be null rather than the store page. The test would fail there.

For unrelated apps there is a separate test, `whatsappIgnoresOtherInstalledApps`. It installs "com.instagram.android" before the menu opens, then clicks the WhatsApp button. It expects the not-installed toast, a data string ending in "id=com.whatsapp&hl=en", and no `Intent.EXTRA_INTENT` on the result. A store intent carries a URI, not a wrapped intent, so the null extra shows that no chooser was built. This matches the first test, where the store result's `getDataString()` holds the page, so it cannot be a chooser. I check only the suffix because that is the part naming the target package, which is what this test is about.

For an app installed before the menu starts, `whatsappSeesAPackageInstalledBeforeTheMenuOpens` installs "com.whatsapp" first, then opens the menu and clicks. It expects `Intent.ACTION_CHOOSER` on the result and an inner intent with action `Intent.ACTION_SEND` and package "com.whatsapp". The existing test already treats the installed result as a chooser wrapping a SEND intent, as its variable name and comment show. This test pins that down for the case where the menu is created with the app present. I do not check for the absence of a toast here, because nothing in the current tests shows whether the installed path shows one.

The helpers get a test of their own at the end of the class, after the rate tests, away from the menu tests. `installAndUninstallChangeWhatThePackageManagerReports` covers the steps in order. "com.whatsapp" starts absent. `install` makes it present. "com.instagram.android" stays absent, so an install touches only the named package. After `uninstall` it is absent again. Other tests will rely on these helpers, so a failure here should point at the helper before it shows up as a confusing failure in a menu or editor test.

A few edge cases need thought. `removePackage` on a package that was never installed should do nothing harmful, but no test relies on that, so I leave it alone. `installed` passes flags 0, the plainest lookup, and makes no claim about activities or launch intents. The existing test shows that `installPackage` is enough for the menu's own check, and `removePackage` undoes that same step, so the menu's check should see the change. Whether the menu uses `getPackageInfo` or another lookup still has to be checked against the activity. Both come from the same shadow data, so they should probably agree. `ShadowToast.reset()` clears only the recorded toasts, which Robolectric resets between tests anyway. Calling it mid-test does not reach other tests.

The file's header comment lists what the class covers. It says "sharing that depends on which packages are installed". Now that removal is also tested and the helpers can remove apps, I am rewording that sentence to mention removal and the install and remove helpers. The rest of the comment stays as it is, rewrapped to the same width. The javadoc on `install` gains a note that `uninstall` reverses it, so a reader of one helper finds the other.

Nothing that callers use changes. `install`, `launch`, `openMenu` and `click` keep their signatures and behaviour. The existing assertions in the WhatsApp test stay exactly as they are, and the new ones come after them. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the launcher splash, the menu's buttons, the help screen, sharing that depends on which
- * packages are installed, and the rate dialog that counts menu launches. It also holds the helpers
- * the other tests import. Each one performs a user action and then idles the main looper so posted
+ * packages are installed or removed, and the rate dialog that counts menu launches. It also holds
+ * the helpers the other tests import, including those that install, remove and look up other apps.
+ * Each one performs a user action and then idles the main looper so posted
  * listeners run. getNextStartedActivity removes the intent it returns, so each click reads only
  * the screen it started itself. The rate tests count menu creations from the start of each test.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -111,7 +113,7 @@
 			assertTrue(((ImageView) pages.getChildAt(i)).getDrawable().getIntrinsicWidth() > 0);
 	}
 
-	/** Installs another app in Robolectric's package manager. */
+	/** Installs another app in Robolectric's package manager; uninstall takes it away again. */
 	static void install(String packageName) {
 		PackageInfo app = new PackageInfo();
 		app.packageName = packageName;
@@ -122,6 +124,21 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
 	}
 
+	/** Removes an app that install added, so code that looks the package up no longer finds it. */
+	static void uninstall(String packageName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+	}
+
+	/** Whether the package manager currently reports the package as installed. */
+	static boolean installed(String packageName) {
+		try {
+			RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void whatsappSharesThroughItOnlyWhenInstalled() {
 		MenuActivity menu = openMenu();
@@ -137,6 +154,38 @@
 		// Once the package is installed, the SEND intent is limited to it.
 		assertEquals("com.whatsapp", sent.getPackage());
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.brabelio.coolpictureeditor"));
+
+		// Removing the package again brings back the toast and the store page, so the check runs
+		// on every click rather than once. The reset makes sure the toast comes from this click.
+		uninstall("com.whatsapp");
+		ShadowToast.reset();
+		Intent again = click(menu, R.id.whatsappBtn);
+		assertEquals("Whatsapp Application is not installed", ShadowToast.getTextOfLatestToast());
+		assertEquals(store.getDataString(), again.getDataString());
+	}
+
+	@Test
+	public void whatsappIgnoresOtherInstalledApps() {
+		// Another app being present must not count as the target package being installed.
+		install("com.instagram.android");
+		MenuActivity menu = openMenu();
+		Intent store = click(menu, R.id.whatsappBtn);
+		assertEquals("Whatsapp Application is not installed", ShadowToast.getTextOfLatestToast());
+		assertTrue(store.getDataString().endsWith("id=com.whatsapp&hl=en"));
+		// A store page carries a URI, not a wrapped share intent.
+		assertNull(store.getParcelableExtra(Intent.EXTRA_INTENT));
+	}
+
+	@Test
+	public void whatsappSeesAPackageInstalledBeforeTheMenuOpens() {
+		// The usual case: the app is already there when the menu is created.
+		install("com.whatsapp");
+		MenuActivity menu = openMenu();
+		Intent chooser = click(menu, R.id.whatsappBtn);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("com.whatsapp", sent.getPackage());
 	}
 
 	static AlertDialog backFromMenu(MenuActivity menu) {
@@ -197,4 +246,15 @@
 		// This answer is stored too, so the sixth creation does not ask.
 		assertNull(backFromMenu(openMenu()));
 	}
+
+	@Test
+	public void installAndUninstallChangeWhatThePackageManagerReports() {
+		assertFalse(installed("com.whatsapp"));
+		install("com.whatsapp");
+		assertTrue(installed("com.whatsapp"));
+		// Only the named package changes; another one stays absent.
+		assertFalse(installed("com.instagram.android"));
+		uninstall("com.whatsapp");
+		assertFalse(installed("com.whatsapp"));
+	}
 }
